Homes only reach users.yml when the plugin shuts down cleanly, and even that can fail for unrelated reasons. The three files are loaded and saved as a group. One malformed settings.yml therefore leaves the language strings empty, and at shutdown it also stops users.yml from being written, so every home set during the session is lost. A crash loses them too.

Each file should load and save on its own, so a problem in one does not affect the others. Homes should also be written to disk periodically, every `AutoSave.Interval` minutes from settings.yml. This should default to a few minutes, and a value of zero or less turns it off.

Right now `loadConfig` creates three empty `YamlConfiguration` objects and loads settings.yml, language.yml and users.yml inside one `try`. The `loaded` flag is set only after the third load succeeds. `saveConfigs` returns early unless `loaded` is true, and it then saves the three files inside one `try` as well. The comments already say what follows from this: a failed load stops the loads after it, nothing is saved unless all three loaded, and a failed save stops the saves after it. The only moment users.yml is written is `onDisable`. That method first asks every tracked `User` to `saveUser` into the in-memory users configuration and then calls `saveConfigs`.

Take one concrete case. An administrator edits settings.yml and leaves a tab or an unbalanced quote in it. `config.load(configF)` throws `InvalidConfigurationException`, which gets printed. `lang.load` and `users.load` never run, so both configurations stay empty. `loaded` remains false. While the server runs, language lookups come back null and every `User` reads its homes from an empty users configuration. At shutdown, `saveConfigs` returns at once, so nothing the players did in that session is written. One typo in a settings file has cost all home data changes, even though users.yml itself was fine. Beyond that, homes set during a healthy session exist only in memory until `onDisable`, so a crash or a killed process drops all of them.

The fix I want is per-file independence plus a periodic write of users.yml. The single `loaded` flag becomes three flags: `configLoaded`, `langLoaded` and `usersLoaded`. Each is set by its own load attempt. Loading goes through a small `loadFile(FileConfiguration, File)` helper. It returns true on success, and on failure it prints the exception as today and returns false. Saving goes through `saveFile(FileConfiguration, File, boolean)`. That helper writes only if the matching flag is set and has its own `try`. A file that failed to load still keeps its empty configuration away from disk, which is the protection the current code means to give. A save that fails no longer blocks the other two.

One alternative is to keep the shared `try` blocks and just reorder them so users.yml comes first. That would make users.yml survive a bad settings.yml. It would still let a bad users.yml block language.yml, and it would keep the hidden coupling the comments have to warn about. The three files have nothing to do with each other, so the honest structure is three independent attempts.

The copy-defaults step repeats the same five lines three times with only the file name changing. Since I'm rewriting the method anyway, I fold those lines into a `prepareFile(String)` helper. It builds the `File` under `getDataFolder()`, and if the file is missing it creates the parent folder and calls `saveResource(name, false)`, then returns the file. The order stays settings, users, language, exactly as now. `configF`, `usersF` and `langF` end up holding the same paths as before.

For the periodic write I add a `saveUsers()` method. It runs `User::saveUser` over `UserManager.getInstance().getUsers()`, which is the same call `onDisable` already makes. It then writes only users.yml through `saveFile`. Settings and language are left alone on every tick. They don't change at runtime from anything in this class, and rewriting them every few minutes would only risk clobbering an administrator's edits.

`startAutoSave` schedules `saveUsers` with `getServer().getScheduler().runTaskTimer(this, this::saveUsers, period, period)`. It keeps the returned `BukkitTask` so `onDisable` can cancel it before the final save. Running on the main thread is deliberate. `saveUser` mutates the shared configuration, and the listeners probably touch the same `User` objects from the main thread, so an async writer would need locking that nothing else here has. One YAML write every few minutes is cheap.

The interval is read once in `onEnable`, next to the other cached settings, as `config.getInt("AutoSave.Interval", DEFAULT_AUTO_SAVE_MINUTES)` with a default of 5. I convert minutes to ticks as `autoSaveMinutes * 60L * 20L`, using long arithmetic so a large value cannot overflow an int. With the key missing, the interval is 5 and the period is 6000 ticks, so the first write happens five minutes after enable and then every five minutes. With `AutoSave.Interval: 10`, the period is 12000 ticks. With 0 or a negative number, `startAutoSave` returns without scheduling anything, and the behaviour is exactly today's. I use a default instead of relying on the key being in the bundled settings.yml because existing servers keep their old file. `saveResource(..., false)` never overwrites it, so those servers would otherwise never get autosave.

The comment in `onEnable` currently says missing keys come back as 0 or false. That is no longer true of this new key, so I reword it to name the exception. The `saveConfigs` and `loadConfig` comments describe the shared-`try` behaviour I'm removing, so they get rewritten to describe the per-file behaviour. In `onDisable` I add the cancellation ahead of the existing loop, with a short comment. The existing comment about `saveUser` having to run before `saveConfigs` stays true and stays.

Some edge cases. If settings.yml fails to load, `config` is empty. The combat and cooldown values come back 0 or false as they do today. The interval falls back to 5, so homes are still autosaved even though settings are broken. If users.yml fails to load, `usersLoaded` is false. `saveUsers` still calls `saveUser`, which only writes into the empty in-memory configuration, and then `saveFile` declines to write, so the broken file on disk is never replaced by partial data. If language.yml is broken, settings and users still load and save normally. In that case only message lookups are affected.

There are caller-visible differences, and they are the ones asked for. When settings.yml is broken, `getLang()` now returns the real language strings instead of an empty configuration. `getUsers()` now returns the stored homes, so `User` sees real data. `saveConfigs()` is public, and it now writes whichever files loaded instead of writing none. The getters, setters, `getInstance` and the cached cooldown accessors keep their names and return values, so the combat, cooldown and language calls elsewhere behave as before. `Cooldown` keeps passing `Homy.getInstance()` to the scheduler the way it does now.

Ordering in `onDisable` matters a little. I cancel the task first so no further run can be queued. Since everything runs on the main thread, no autosave can actually interleave with the final save, but cancelling keeps the shutdown sequence explicit. A handle left pointing at a dead task would be misleading, so the field is nulled after cancel.

One thing still has to be checked: that `User.saveUser` only writes into the configuration and has no side effect that would make calling it repeatedly during a session wrong. The usage I know of reads `Homy.getInstance().getUsers()` and writes homes under the user's section, which suggests it is idempotent. If it removed or reset anything, the periodic call would need rethinking.

A test should pin down three things. First, with a syntactically broken settings.yml and a valid users.yml in the plugin folder, disabling the plugin still leaves users.yml written and settings.yml byte-for-byte unchanged. Second, with users.yml broken, the file on disk is not overwritten at disable or at an autosave tick. Third, with no `AutoSave.Interval` key, a repeating task is scheduled with a period of 6000 ticks, and with the key set to 0, none is scheduled. The existing test helper resolves paths under `plugins/Homy/`, so fixture files can be placed there directly.

@@ -16,6 +16,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import se.zendenex.homy.user.User;
 import se.zendenex.homy.user.UserCommands;
@@ -33,7 +34,13 @@
     private boolean combatCooldownEnabled;
     private boolean cooldownEnabled;
     private int combatCooldown;
-    private boolean loaded;
+    private int autoSaveMinutes;
+    // One flag per file, so a failed load only keeps that file from being saved.
+    private boolean configLoaded;
+    private boolean langLoaded;
+    private boolean usersLoaded;
+    private BukkitTask autoSaveTask;
+    private static final int DEFAULT_AUTO_SAVE_MINUTES = 5;
     private static Homy instance;
 
     @Override
@@ -42,16 +49,24 @@
         // User constructor reading users data, finds this plugin.
         instance = this;
         loadConfig();
-        // Read once, after loadConfig has filled config; missing keys come back as 0 or false, and
-        // later edits to settings.yml are not seen until the plugin is enabled again.
+        // Read once, after loadConfig has filled config; missing keys come back as 0 or false,
+        // except AutoSave.Interval which falls back to DEFAULT_AUTO_SAVE_MINUTES, and later edits
+        // to settings.yml are not seen until the plugin is enabled again.
         combatCooldown = config.getInt("CombatProtection.Cooldown");
         combatCooldownEnabled = config.getBoolean("CombatProtection.Enabled");
         cooldownEnabled = config.getBoolean("CooldownEnabled");
+        autoSaveMinutes = config.getInt("AutoSave.Interval", DEFAULT_AUTO_SAVE_MINUTES);
         loadCommandsAndEvents();
+        startAutoSave();
     }
 
     @Override
     public void onDisable() {
+        // Stop the periodic save before the final one below.
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
         // saveUser only writes into the in-memory users configuration, so it has to run before
         // saveConfigs for the homes to reach users.yml.
         UserManager.getInstance().getUsers().forEach(User::saveUser);
@@ -59,18 +74,38 @@
     }
 
     public void saveConfigs() {
-        // Nothing is written unless all three files loaded, so the empty configurations left by a
-        // failed load never replace the real files. All three saves share one try, so a failure on
-        // an earlier file skips the later ones; for example, if settings.yml fails, users.yml is
-        // not written either.
-        if (!loaded) return;
+        // Each file is written only if it loaded, so the empty configuration left by a failed load
+        // never replaces the real file. The saves are independent, so a failure on one file does
+        // not skip the others; for example, if settings.yml fails, users.yml is still written.
+        saveFile(config, configF, configLoaded);
+        saveFile(lang, langF, langLoaded);
+        saveFile(users, usersF, usersLoaded);
+    }
+
+    /**
+     * Writes the homes of every tracked user into the users configuration and saves users.yml.
+     * settings.yml and language.yml are not touched.
+     */
+    public void saveUsers() {
+        UserManager.getInstance().getUsers().forEach(User::saveUser);
+        saveFile(users, usersF, usersLoaded);
+    }
+
+    private void saveFile(FileConfiguration configuration, File file, boolean fileLoaded) {
+        if (!fileLoaded) return;
         try {
-            config.save(configF);
-            lang.save(langF);
-            users.save(usersF);
+            configuration.save(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void startAutoSave() {
+        // Zero or less turns the periodic save off; users.yml is then only written on disable.
+        if (autoSaveMinutes <= 0) return;
+        // Runs on the main thread, like the listeners that change the users' homes.
+        long period = autoSaveMinutes * 60L * 20L;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, this::saveUsers, period, period);
     }
 
     public void loadCommandsAndEvents() {
@@ -82,39 +117,39 @@
     }
 
     public void loadConfig() {
-        configF = new File(getDataFolder(), "settings.yml");
-        if (!configF.exists()) {
-            configF.getParentFile().mkdirs();
-            // Passing false means an existing file is never overwritten, so the bundled default is
-            // copied only on first run or after the file is deleted.
-            saveResource("settings.yml", false);
-        }
-
-        usersF = new File(getDataFolder(), "users.yml");
-        if (!usersF.exists()) {
-            usersF.getParentFile().mkdirs();
-            saveResource("users.yml", false);
-        }
-
-        langF = new File(getDataFolder(), "language.yml");
-        if (!langF.exists()) {
-            langF.getParentFile().mkdirs();
-            saveResource("language.yml", false);
-        }
+        configF = prepareFile("settings.yml");
+        usersF = prepareFile("users.yml");
+        langF = prepareFile("language.yml");
 
         // Fresh empty configurations are created before loading, so if a load fails the exception
-        // is printed and the affected configurations stay empty instead of null, and saveConfigs
-        // writes nothing; the loads also share one try, so a failure stops the ones after it.
+        // is printed and that configuration stays empty instead of null, and saveConfigs skips its
+        // file. Each file is loaded on its own, so a failure does not stop the others.
         config = new YamlConfiguration();
         lang = new YamlConfiguration();
         users = new YamlConfiguration();
+        configLoaded = loadFile(config, configF);
+        langLoaded = loadFile(lang, langF);
+        usersLoaded = loadFile(users, usersF);
+    }
+
+    private File prepareFile(String name) {
+        File file = new File(getDataFolder(), name);
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            // Passing false means an existing file is never overwritten, so the bundled default is
+            // copied only on first run or after the file is deleted.
+            saveResource(name, false);
+        }
+        return file;
+    }
+
+    private boolean loadFile(FileConfiguration configuration, File file) {
         try {
-            config.load(configF);
-            lang.load(langF);
-            users.load(usersF);
-            loaded = true;
+            configuration.load(file);
+            return true;
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
